In the quick exchange dialog, the hint row and the coin total can be drawn before the current exchange ratio arrives, and they then keep the earlier ratio. Once the ratio is known, both should match it without more typing, so users see the rate they actually get.

The dialog asks the wallet engine for the ratio inside `lifecycleScope.launch` and does nothing when `requestExchangeRatio` returns. The text watcher multiplies the typed amount by `walletEngine.exchangeRatio` only when the text changes, and the hint row at position 1 reads the ratio only when it binds. Either can therefore happen before the fetched value is in place, and nothing redraws them afterwards. The exchange request reads the ratio as well, so the label can promise one coin amount while the request goes out with another ratio.

Suppose the engine still holds 80, the user types 5, and the ratio then becomes 100. At present the label shows 400 and stays there until the next keystroke. If the engine holds 0 at first, the product is 0, so the last branch of the watcher does not run and the button is not enabled, even after 100 arrives. With the new lines, both cases end at 500 with the button enabled as soon as the ratio call returns.

I move the calculation and the label update into `showExchangeSum`, which the watcher calls for an accepted amount and the coroutine calls after the ratio request. Setting the same text again to trigger the watcher would also work, but it would disturb the cursor and could repeat the limit toasts. The limits need no second check, because the watcher has already applied them to whatever is in the field. For the hint, `notifyItemChanged(1)` is enough, since only that row depends on the ratio.

An empty field parses to the fallback 0, so the product is 0 and the refresh leaves the label and button alone. This relies on `requestExchangeRatio` suspending until the new ratio is stored, which is probably so given that it is launched in a coroutine, but it still has to be checked. A test should hold the ratio back, type 5, release a ratio of 100, and expect 500, an enabled button and a rebound hint row. It should also cover the empty field.

@@ -152,8 +152,6 @@
                 // Keeps the input within 999999 and the diamond balance
                 override fun afterTextChanged(s: Editable) {
                     val exchangeNum = s.toString().safeToLong(0L);
-                    // Typing 5 with a ratio of 100 gives 500, which is shown as the coin amount.
-                    val exchangeSum = exchangeNum * walletEngine.exchangeRatio
                     // The button is disabled and the shown sum replaced whenever the parsed amount
                     // is 0 or below.
                     if (exchangeNum <= 0) {
@@ -170,9 +168,8 @@
                         majlisWalletGoldEd.setText("${walletEngine.diamondBalance}")
                         majlisWalletGoldEd.setSelection(majlisWalletGoldEd.text?.length ?: 0)
                         toastRes(R.string.majlis_wallet_gold_exchange_exceed_toast)
-                    }else if (exchangeSum > 0) {
-                        setExchangeBtnState(true)
-                        majlisWalletGoldSumTv.text = exchangeSum.safeToString(ijiami_SDK_Auth.s.s.s.d(byteArrayOf(), ""))
+                    } else {
+                        showExchangeSum(exchangeNum)
                     }
                 }
             })
@@ -204,6 +201,22 @@
         // it binds, and by the exchange request.
         lifecycleScope.launch {
             walletEngine.requestExchangeRatio()
+            // The hint row and the coin sum may already have been drawn with the earlier ratio.
+            mAdapter.notifyItemChanged(1)
+            showExchangeSum(binding.majlisWalletGoldEd.text.toString().safeToLong(0L))
+        }
+    }
+
+    /**
+     * Shows the coins given for exchangeNum diamonds at the engine's current ratio and enables the
+     * button. Nothing changes while the amount or the ratio is 0.
+     */
+    private fun showExchangeSum(exchangeNum: Long) {
+        // Typing 5 with a ratio of 100 gives 500, which is shown as the coin amount.
+        val exchangeSum = exchangeNum * walletEngine.exchangeRatio
+        if (exchangeSum > 0) {
+            setExchangeBtnState(true)
+            binding.majlisWalletGoldSumTv.text = exchangeSum.safeToString(ijiami_SDK_Auth.s.s.s.d(byteArrayOf(), ""))
         }
     }
 
